Whenever the login screen appears, its phone field is empty. This happens after the saved store has been cleared, and also when another screen sends the user here because nobody is logged in. The merchant has to type the same phone number again every time.

The screen should remember the phone number of the last successful login on the device. The next time the form is shown, that number should already be filled in, with the cursor ready in the password field. A failed attempt must not replace the remembered number. The password is never stored.

The activity has two paths. In onCreate it first asks StoreManager for a user, and if one exists it calls toMain and returns before setContentView. Otherwise it inflates the form, finds the phone and password fields and wires the button. onClick rejects a completely empty phone or password. It then sends the phone as typed and the MD5 digest of the password. OkBack saves the store's id and name through StoreManager.setUser on success, and shows the server's message on failure. Nothing the user typed outlives the activity, so every time the form is built the phone EditText starts blank.

That matters because the form does not only appear on first install. Other screens, such as the merchant details screen and the goods details fragment, start LoginActivity when there is no logged-in store. In the usual case it is the same merchant with the same phone number coming back. For them the only real input is the password, yet they have to retype eleven digits every time.

I want to keep the last successfully used phone number in the activity's own SharedPreferences file. I will use a separate preferences name and key held in private constants, not StoreManager. StoreManager's Store holds only the id and name, and its stored format may be what other screens read back through getUser, so I leave it untouched. A separate file also has a useful property. Whatever clears the logged-in store probably clears StoreManager's data, and it won't touch the remembered number. That number is exactly what should survive a logout.

There is a question of when to record the number. Recording it in onClick would remember mistyped or rejected numbers, so the write belongs on the success branch of OkBack, next to setUser and before toMain. Reading phone.getText() at that point has a subtle flaw, though. The request is asynchronous, and the user could edit the field while it is in flight. The field would then no longer hold the number the server accepted. So onClick copies the phone string into a private pendingPhone field just before getDataFromServer, and OkBack saves pendingPhone. Nothing outside the activity can see that field, and the request parameters stay as they are, so the server sees exactly the same phone and password values as today.

On the reading side, onCreate loads the stored number after the listener is attached. This comes after the early return for an existing user, so the prefill never runs against views that were never found. If a number is present, I set it into the phone field, put the cursor at its end with setSelection and request focus on the password field. A merchant who needs a different account can still edit the phone field freely. The password field is never prefilled, and no password or digest is written anywhere.

Two small helpers hold the preference access, loadLastPhone and saveLastPhone, so the file name and key appear in one place. loadLastPhone returns null both when the key is missing and when the stored string has zero length, so onCreate only checks for null. saveLastPhone ignores null or zero-length input. That covers the theoretical case of OkBack running without onClick having set pendingPhone. I use apply rather than commit because the write happens just before toMain finishes the activity, and there is no reason to block the main thread on disk for it. Context.MODE_PRIVATE keeps the file to this app, which means adding imports for Context and SharedPreferences. The header comment also needs a sentence saying the number is remembered and prefilled, or it would describe the activity incompletely.

Here are two examples. A merchant logs in with 13800000000, and the reply has success true. Today setUser runs and MainActivity opens, and nothing else is kept. Afterwards the same happens, and "last_phone" in the login_history preferences also holds 13800000000. Later the store is cleared, and the merchant details screen sends them back here. Today both fields are empty. Afterwards the phone field reads 13800000000 with the cursor after the last digit, and the keyboard focus is on the password field. In a second case someone types 13900000000 and the reply has success false. The server's message is shown as before, OkBack never reaches saveLastPhone, and the stored value stays 13800000000.

Some edge cases stay as they are. The empty-field check is unchanged, so a phone made only of spaces still passes it. If the server accepted such input it would be remembered as typed, which mirrors what was sent. A JSONException on a malformed success reply is thrown before setUser, so nothing is saved, just as setUser is skipped today. The branch where a user already exists still forwards without touching the preferences.

A test should pin several things down. A successful OkBack stores the submitted phone, and a failed one leaves the stored value alone. Editing the phone field between onClick and OkBack does not change what is stored. onCreate with a stored number fills the phone field and focuses the password field. onCreate with no stored number leaves the form as it is today. And with an existing user, the activity still forwards without inflating the form.

@@ -3,10 +3,14 @@
  * MainActivity without showing the form. Otherwise the button sends the phone number and an MD5
  * digest of the password. A successful reply saves the store's id and name in StoreManager and
  * then opens MainActivity, and a failed reply shows the server's message.
+ * The phone number of the last successful login is kept on the device and filled into the form
+ * the next time it is shown, with focus moved to the password field.
  */
 package com.example.administrator.merchants.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText phone;//手机号
     private EditText password;//密码
+    private String pendingPhone;//本次提交的手机号
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,13 @@
         password = (EditText) findViewById(R.id.login_password);
         Button login = (Button) findViewById(R.id.login_button);
         login.setOnClickListener(this);
+        // Prefill the number of the last successful login so only the password has to be typed.
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+            password.requestFocus();
+        }
     }
 
     @Override
@@ -50,6 +64,8 @@
             CustomToast.getInstance(this).setMessage("手机号和密码不能为空!");
             return;
         }
+        // Keep the submitted number, because the field may be edited before the reply arrives.
+        pendingPhone = phone.getText().toString();
         // The password is sent as its MD5 digest, not as typed.
         getDataFromServer("http://www.merchant.example:8080/app/mbstoreinfo_login.action",
                 new String[]{"phone", "password"},
@@ -65,6 +81,8 @@
                 // read the store id through getUser.
                 StoreManager.getInstance().setUser(this,
                         new StoreManager.Store(store.getString("storeid"), store.getString("storename")));
+                // Only a number the server accepted is remembered for the next login.
+                saveLastPhone(pendingPhone);
                 toMain();
             } else {
                 CustomToast.getInstance(this).setMessage(response.getString("message"));
@@ -79,4 +97,29 @@
         // finish removes the login screen, so Back from MainActivity does not return to it.
         finish();
     }
+
+    /**
+     * 读取上次登录成功的手机号,没有记录时返回null
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return null;
+        }
+        return lastPhone;
+    }
+
+    /**
+     * 记住登录成功的手机号,下次打开登录页时自动填入
+     */
+    private void saveLastPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .apply();
+    }
 }
